The `relocateCardViews` override in the multiplayer game manager is one long method that does three jobs inline. It moves cards between Smart objects and records their face state. It works out where each item's first card landed. It sets up the animation. The same-smart test is written out twice, and the start face is computed in both branches of the first loop. The card search is hand-rolled with a separate counter and break. Please untangle this so each job reads on its own, without changing any result: the same face values, indices, update decision and model changes.

The override makes two passes over `relocateData.relocateItems`. The first pass looks up the source and target Smart for each item and branches on whether `srcSmartId` equals `targetSmartId`. For a same-smart item it sets `index` to -1 and records `fromFace`, and it flips `toFace` only when `inversion` is set. For a moving item it records `fromFace` and `toFace`, then removes the cards from the source and adds them to the target. The second pass runs the same-smart test again: a same-smart item clears the `update` flag, and a moving item gets the reference position of its first card in the target's card list.

The awkward parts are small, but together they make the method hard to read. `relocateItem.fromFace = srcSmart.hasFace(relocateItem.cards)` is written identically in both branches, each under its own "начало" comment. The target Smart is looked up in the first pass even for same-smart items, which never use it. The comparison `relocateItem.srcSmartId == relocateItem.targetSmartId` appears in both loops. The position search takes nine lines, using an `index` variable, a running counter `i` and a `break`, and then copies the result into `relocateItem.index`. Whoever reads the method has to hold all of this in their head at once to follow what happens to one item.

I want three small private helpers, and the method body should only coordinate them. `isSameSmart` holds the one comparison, so both passes ask the same question in the same words. `transferItem` takes one item and the smarts map, and does everything the first pass did for that item. `indexOfCard` returns the position of a card in a Smart's list, compared by reference, or -1. The body of `relocateCardViews` then shrinks to a one-line loop for the transfer, a short loop for the indices and update flag, and the animation setup, which I leave alone.

In `transferItem` I compute `fromFace` once, before the branch. That is safe because the only thing that came before it in either original branch was either `index = -1` or nothing, and those do not touch the face state. `hasFace` is called with the same argument on the same source Smart, before any card moves, exactly as now. The same-smart branch then sets `index` to -1, applies the `inversion` flip, and returns early. The moving branch looks up the target only when it needs it, records `toFace`, and does the remove-then-add.

I keep the comparison inside `isSameSmart` as `==`, exactly as written. I do not switch it to `equals` or to anything else. Whatever type the id fields have, the new code then compares them the same way the old code did. This refactor is not the place to reconsider that.

I considered merging the two passes into one. The code argues against that: the index pass must see the final contents of every target after every transfer in the batch. An item moving cards into Smart 5 that is followed by a second item moving more cards into Smart 5 changes nothing about the first item's index if cards are appended. But a later item that takes cards out of Smart 5 does shift it. The existing comment on the second loop states this ordering on purpose, so the two passes stay separate.

I also thought about pulling the `AnimateAction` setup into a helper. It is three plain assignments and one call with no duplication, and the ternary on `relocateData.startOffset` depends on whatever type that field has. Moving it into a method with a typed parameter could quietly change a widening or narrowing. I leave it inline.

The behaviour under failure has to match too. In the old second pass, `relocateItem.cards.get(0)` runs before `targetSmart.getCards()` is touched. In the new call `indexOfCard(targetSmart, relocateItem.cards.get(0))` the argument is evaluated before the helper body runs. So an empty `cards` list still fails on `get(0)` first, and a missing target still fails inside the search afterwards. In the first pass, a missing source still fails at `hasFace`. For a moving item, a missing target still fails at the `toFace` lookup, after `fromFace` has been set, as before. The map lookups have no side effects, so skipping the unused target lookup for same-smart items changes nothing observable.

Take a concrete case. Item one moves cards A and B from Smart 2 to Smart 5, which holds X. Item two stays in Smart 3 with `inversion` set, and its cards show their face. Under the current lines, item one gets `fromFace` and `toFace` from Smarts 2 and 5 before the move. Smart 5 probably ends up as X, A, B, so item one's index is 1. Item two gets index -1, `fromFace` true and `toFace` false. `update` is false, so `relocateData.update()` is skipped. Under the new lines, each value comes out the same way: `transferItem` gives item two index -1, fromFace true, toFace false. `indexOfCard` walks X then A and returns 1 for item one. `isSameSmart` on item two clears `update`.

Drop item two from that batch and every item moves. `update` stays true, and `relocateData.update()` runs after the indices are set, in both versions. If a moving item's first card is somehow not in the target after the transfer, both versions leave its index at -1: the old code through the initial value of `index`, the new code through the helper's final return.

The existing comments move with their code. The same-smart explanation goes into `transferItem` above the early return. The note that both face checks run before the transfer stays just above the remove and add calls. The reference-match description becomes the javadoc of `indexOfCard`, and the "at least one card" requirement stays at the call site. The file header still describes the method correctly, so it stays as is. None of the helpers is visible outside the class. The public signature and the abstract `setMPClientLockMove` are untouched, so the subclass managers that call `relocateCardViews` with their own animation and `faster` values see no difference.

A test should pin the cases above. For a mixed batch it should check the model after the call, with the cards moved out of the source and into the target, and it should check each item's `fromFace`, `toFace` and `index`. It should check that `update()` is not called when any item is same-smart and is called otherwise. A same-smart item without `inversion` should keep the `toFace` it came in with. A batch where a later item takes cards out of an earlier item's target should show the earlier item's index computed from the final contents. An empty or null item list should leave the model untouched and never reach the listener.

@@ -61,29 +61,7 @@
         // удалить и отправить их в новые Smart
         Map<Integer, Smart> smartsMap = getSmartsMap();
         for (RelocateItem relocateItem : relocateData.relocateItems) {
-            Smart srcSmart = smartsMap.get(relocateItem.srcSmartId);
-            Smart targetSmart = smartsMap.get(relocateItem.targetSmartId);
-
-            // A same-smart item moves no cards. Its index is -1, and toFace is flipped from
-            // fromFace only when inversion is set, otherwise it keeps whatever the item already
-            // held.
-            if (relocateItem.srcSmartId == relocateItem.targetSmartId) {
-                relocateItem.index = -1;
-                // начало
-                relocateItem.fromFace = srcSmart.hasFace(relocateItem.cards);
-                if (relocateItem.inversion) {
-                    relocateItem.toFace = !relocateItem.fromFace;
-                }
-            } else {
-                // начало
-                relocateItem.fromFace = srcSmart.hasFace(relocateItem.cards);
-                // финиш
-                relocateItem.toFace = targetSmart.hasFace(relocateItem.cards);
-                // Both face checks run before the transfer, so they see the source and target as
-                // they were before these cards moved.
-                srcSmart.removeCards(relocateItem.cards);
-                targetSmart.addCards(relocateItem.cards);
-            }
+            transferItem(relocateItem, smartsMap);
         }
 
         // Any same-smart item clears this flag, so relocateData.update is skipped for the whole
@@ -92,27 +70,14 @@
         // This second pass runs after every transfer, so each index reflects the final contents of
         // the target.
         for (RelocateItem relocateItem : relocateData.relocateItems) {
-            if (relocateItem.srcSmartId == relocateItem.targetSmartId) {
+            if (isSameSmart(relocateItem)) {
                 update = false;
                 continue;
             }
 
             Smart targetSmart = smartsMap.get(relocateItem.targetSmartId);
-
-            int index = -1, i = 0;
-
-            // Finds the position of the item's first card in the target's list, matched by
-            // reference, and leaves -1 if it is not found. The item needs at least one card.
-            Card cardAddFirst = relocateItem.cards.get(0);
-            for (Card card : targetSmart.getCards()) {
-                if (cardAddFirst == card) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-
-            relocateItem.index = index;
+            // The item needs at least one card.
+            relocateItem.index = indexOfCard(targetSmart, relocateItem.cards.get(0));
         }
 
         if (update) relocateData.update();
@@ -129,4 +94,50 @@
             relocateData.animateAction.pause();
     }
 
+    private static boolean isSameSmart(RelocateItem relocateItem) {
+        return relocateItem.srcSmartId == relocateItem.targetSmartId;
+    }
+
+    /**
+     * Records the face state of one item and, when its source and target differ, moves its cards
+     * from the source Smart to the target Smart.
+     */
+    private static void transferItem(RelocateItem relocateItem, Map<Integer, Smart> smartsMap) {
+        Smart srcSmart = smartsMap.get(relocateItem.srcSmartId);
+        // начало
+        relocateItem.fromFace = srcSmart.hasFace(relocateItem.cards);
+
+        // A same-smart item moves no cards. Its index is -1, and toFace is flipped from
+        // fromFace only when inversion is set, otherwise it keeps whatever the item already
+        // held.
+        if (isSameSmart(relocateItem)) {
+            relocateItem.index = -1;
+            if (relocateItem.inversion) {
+                relocateItem.toFace = !relocateItem.fromFace;
+            }
+            return;
+        }
+
+        Smart targetSmart = smartsMap.get(relocateItem.targetSmartId);
+        // финиш
+        relocateItem.toFace = targetSmart.hasFace(relocateItem.cards);
+        // Both face checks run before the transfer, so they see the source and target as
+        // they were before these cards moved.
+        srcSmart.removeCards(relocateItem.cards);
+        targetSmart.addCards(relocateItem.cards);
+    }
+
+    /**
+     * Returns the position of the card in the Smart's list, matched by reference, or -1 if it is
+     * not found.
+     */
+    private static int indexOfCard(Smart smart, Card card) {
+        int i = 0;
+        for (Card c : smart.getCards()) {
+            if (c == card) return i;
+            i++;
+        }
+        return -1;
+    }
+
 }
